UpdateUserBuilder exposes its profile values as public mutable properties, but assigning one directly does not reach the map that create() returns. Code that writes builder.city = "x" loses that change without warning. If the fluent setter ran earlier, the property and the map then hold different values, so the request and the locally saved user can disagree. Direct assignment of any property that has a request key should count exactly like its fluent setter, even when the assigned value is empty, zero or false. Properties nobody sets must stay out of the map, and request keys, value formats and the existing fluent calls must not change.

The builder keeps each profile value that has a request key twice: once in the private map called fields, and once in a public var. Only the fluent functions write to both. For example, the function city puts its argument under "city" and then assigns this.city. The var itself has the default setter, so a plain assignment from outside changes the property and nothing else. The comment above fields even says so, which means the gap is known but left for every caller to remember.

That would be a harmless quirk if nobody read the properties, but they are read. TeamDao.insert calls create(), checks which keys are present, and then takes the values from the properties, not from the map. DefaultUserBehavior reads isAccountId from the property to choose the uid, and passes create() to the user service. So the two copies feed different consumers, and a disagreement between them has visible consequences.

The simplest case is a lone assignment. With a fresh builder and builder.city = "Lyon", the property holds "Lyon" today, but create() returns an empty map. The request would carry no city, and TeamDao would skip it too, because "city" is not in the map. With the new setters the same line gives a property of "Lyon" and a map containing "city" to "Lyon".

The mixed case is worse. Take builder.phone("111") followed by builder.phone = "222". Today the map still holds "tel" to "111" while the property holds "222". The service would be sent "111", and TeamDao would see the "tel" key and save "222" locally. After the change, both the property and the "tel" entry hold "222", because the second assignment passes through the same setter as the first.

The cause is that the write to the map sits in the fluent functions, one level above the place where the value really changes. I therefore want to move that write into the property setters. Each var with a request key gets a setter that updates the backing field and stores the value under its key. The fluent functions then only assign the property and return this, so there is a single path for a change and no second copy of the key strings.

One alternative is to make the property setters private, so that the fluent functions are the only way in. That would also remove the inconsistency, but it would break the build of any caller that assigns a property today. Making assignment work is the compatible choice, because the public vars and their types stay as they are.

Another alternative is to build the map from the properties inside create(). That does not work on its own, because the defaults are "", 0 and false, and create() could not tell an untouched nickname from one deliberately cleared to "". It would need extra bookkeeping for which values were set, and the map already does that job. It would also change create() from returning the live map to returning a new one, which nobody needs here.

The initial values need some care. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. A new builder therefore still starts with an empty map, even though nickname is "" and primaryIndustryId is 0. This matters because otherwise every update would send blank values for fields the user never touched. The fields declaration also stays above the properties, so the map exists before any setter can run.

Assigning a value equal to the default does count as a change. For example, builder.company = "" now stores "company" to "", just as builder.company("") does today. I do not compare with the old value first, because clearing a field is a legitimate update and skipping it would make the two styles differ again. I state this in the comment on fields so that the rule is explicit.

The non-string values keep their formats. The three ids are stored with toString(), so primaryIndustryId = 12 gives "industry_id" to "12". The isAccountId setter stores "1" or "0", as the fluent function does now. Keys that differ from their property names, such as "tel" for phone and "truename" for trueName, move unchanged, and the comment explaining them moves along with the "tel" line.

The three name properties, primaryIndustryName, secondaryIndustryName and occupationName, have no request key today, even when they are set through the fluent functions. They stay plain vars, with a short comment giving the reason. Inventing keys for them would change what is sent to the server. One consequence is that assigning only primaryIndustryId leaves primaryIndustryName as it was, so a caller who wants both should still use primaryIndustry.

The one thing that callers can notice is that a direct assignment now ends up in the request. Any code that sets a property directly and relies on it staying out of the map would behave differently. The likeliest place for that is isAccountId, which someone could set only to choose the uid; the request would then also carry "is_account_id". I still have to check the call sites for direct assignments. Callers that only use the fluent functions, such as updateAvatar in AccountProfilePresenter, get the same entries as before.

Several comments become false and have to change too. The opening description says that the fluent setters store the value and mirror it into the property, which is now the other way round. The comment on fields warns that direct assignment is not included, and that warning has to go. The comment on create() mentions only setters called later, but the live map now also follows properties assigned later, so I word it to cover both.

A test should first pin that a new builder returns an empty map. It should then check that each assignable property with a key gives the same map as its fluent function, including 12 for an id and both values of isAccountId. It should also cover the mixed order, with phone("111") and then phone = "222", and expect "222" in both places. Finally, it should check that assigning an empty string stores the key, and that assigning primaryIndustryName alone leaves the map empty.

@@ -1,9 +1,9 @@
 /*
- * Gathers user profile changes into a string map. Each fluent setter stores its value under a
- * request key in fields, mirrors it into a public property, and returns this. create() then hands
- * back that map. Callers chain setters and pass the builder on, for example to
- * UserBehavior.updateProfile. Only keys whose setter was called appear in the map, so unset fields
- * are left out.
+ * Gathers user profile changes into a string map. Assigning a public property that has a request
+ * key also stores the value under that key in fields. Each fluent setter makes that assignment and
+ * returns this, so both styles give the same map. create() then hands back that map. Callers chain
+ * setters and pass the builder on, for example to UserBehavior.updateProfile. Only keys whose
+ * property was assigned appear in the map, so unset fields are left out.
  */
 package com.garlanex.user.data.user
 
@@ -11,82 +11,141 @@
 
 class UpdateUserBuilder {
     /**
-     * Holds only what setters put in. Assigning a public property directly (for example
-     * builder.city = "x") changes the property but not this map, so create() will not include it.
-     * Calling a setter twice overwrites the earlier value under the same key.
+     * Filled by the property setters below, each under its own request key. The initial values
+     * ("", 0 and false) are not stored: a key appears once its property is assigned, even if the
+     * assigned value equals the initial one.
+     * Assigning a property twice overwrites the earlier value under the same key.
      */
     private val fields = HashMap<String, String>()
     var nickname = ""
+        set(value) {
+            field = value
+            fields["nickname"] = value
+        }
     var source = ""
+        set(value) {
+            field = value
+            fields["source"] = value
+        }
     var trueName = ""
+        set(value) {
+            field = value
+            fields["truename"] = value
+        }
     var phone = ""
+        set(value) {
+            field = value
+            // Request keys need not match property names: phone is stored under "tel", and trueName
+            // under "truename".
+            fields["tel"] = value
+        }
     var email = ""
+        set(value) {
+            field = value
+            fields["email"] = value
+        }
     var avatar = ""
+        set(value) {
+            field = value
+            fields["avatar"] = value
+        }
     var country = ""
+        set(value) {
+            field = value
+            fields["country"] = value
+        }
     var province = ""
+        set(value) {
+            field = value
+            fields["province"] = value
+        }
     var city = ""
+        set(value) {
+            field = value
+            fields["city"] = value
+        }
     var primaryIndustryId: Int = 0
+        set(value) {
+            field = value
+            fields["industry_id"] = value.toString()
+        }
     var secondaryIndustryId: Int = 0
+        set(value) {
+            field = value
+            fields["second_industry_id"] = value.toString()
+        }
     var occupationId: Int = 0
+        set(value) {
+            field = value
+            fields["occupation_id"] = value.toString()
+        }
     var company = ""
+        set(value) {
+            field = value
+            fields["company"] = value
+        }
     var companySize = ""
+        set(value) {
+            field = value
+            fields["company_size"] = value
+        }
     var wechat = ""
+        set(value) {
+            field = value
+            fields["wechat"] = value
+        }
+    // These three names have no request key, so assigning them leaves the map alone.
     var primaryIndustryName = ""
     var secondaryIndustryName = ""
     var occupationName = ""
     var isAccountId: Boolean = false
+        set(value) {
+            field = value
+            // The flag is stored as "1" for true and "0" for false.
+            fields["is_account_id"] = if (value) "1" else "0"
+        }
+
     fun nickname(nickname: String): UpdateUserBuilder {
-        fields["nickname"] = nickname
         this.nickname = nickname
         return this
     }
 
     fun source(source: String): UpdateUserBuilder {
-        fields["source"] = source
         this.source = source
         return this
     }
 
     fun trueName(trueName: String): UpdateUserBuilder {
-        fields["truename"] = trueName
         this.trueName = trueName
         return this
     }
 
     fun phone(phone: String): UpdateUserBuilder {
-        // Request keys need not match property names: phone is stored under "tel", and trueName
-        // under "truename".
-        fields["tel"] = phone
         this.phone = phone
         return this
     }
 
     fun email(email: String): UpdateUserBuilder {
-        fields["email"] = email
         this.email = email
         return this
     }
 
     fun avatar(avatar: String): UpdateUserBuilder {
-        fields["avatar"] = avatar
         this.avatar = avatar
         return this
     }
 
     fun country(country: String): UpdateUserBuilder {
-        fields["country"] = country
         this.country = country
         return this
     }
 
     fun province(province: String): UpdateUserBuilder {
-        fields["province"] = province
         this.province = province
         return this
     }
 
     fun city(city: String): UpdateUserBuilder {
-        fields["city"] = city
         this.city = city
         return this
     }
@@ -96,14 +155,12 @@
      * alone. secondaryIndustry and occupation work the same way.
      */
     fun primaryIndustry(primaryIndustryId: Int, primaryIndustryName: String): UpdateUserBuilder {
-        fields["industry_id"] = primaryIndustryId.toString()
         this.primaryIndustryId = primaryIndustryId
         this.primaryIndustryName = primaryIndustryName
         return this
     }
 
     fun secondaryIndustry(secondaryIndustryId: Int, secondaryIndustryName: String): UpdateUserBuilder {
-        fields["second_industry_id"] = secondaryIndustryId.toString()
         this.secondaryIndustryId = secondaryIndustryId
         this.secondaryIndustryName = secondaryIndustryName
         return this
@@ -111,7 +168,6 @@
 
 
     fun occupation(occupationId: Int, occupationName: String): UpdateUserBuilder {
-        fields["occupation_id"] = occupationId.toString()
         this.occupationId = occupationId
         this.occupationName = occupationName
         return this
@@ -119,36 +175,31 @@
 
 
     fun company(company: String): UpdateUserBuilder {
-        fields["company"] = company
         this.company = company
         return this
     }
 
 
     fun companySize(companySize: String): UpdateUserBuilder {
-        fields["company_size"] = companySize
         this.companySize = companySize
         return this
     }
 
 
     fun wechat(wechat: String): UpdateUserBuilder {
-        fields["wechat"] = wechat
         this.wechat = wechat
         return this
     }
 
     fun isAccountId(isAccountId: Boolean): UpdateUserBuilder {
-        // The flag is stored as "1" for true and "0" for false.
-        fields["is_account_id"] = if (isAccountId) "1" else "0"
         this.isAccountId = isAccountId
         return this
     }
 
 
     /**
-     * Returns the live map rather than a copy, so setters called after create() still change what
-     * the caller holds.
+     * Returns the live map rather than a copy, so setters called or properties assigned after
+     * create() still change what the caller holds.
      */
     fun create(): HashMap<String, String> {
         return fields
